Tapping a game that isn't installed on the device does nothing, so the list looks broken for those entries. Tapping such a game should instead tell the user that it has to be installed before it can be played. Installed games should behave exactly as they do now.

Today `initGameButton` marks every game with `now_status`. It sets "-1" when `isAvilible` finds no installed package with that exact name, and "0" when it finds one. The item click listener only handles the "0" case. A comment there says that taps on games that are not installed "fall through and do nothing here". For example, an entry whose Package is "a.b" on a device without that package gets "-1". Tapping it shows no dialog, no message and no launch, so the user cannot tell a missing game from a broken row.

I want a short explanatory dialog for "-1" entries. The listener already builds an `AlertDialog` with the same icon for the login prompt, so I reuse that builder style rather than adding a Toast and a new import. I put the check at the top of `onItemClick` as an early `return`, ahead of the existing `if(game.now_status == "0")`, so the launch and login branches stay untouched. The dialog has a single positive button with a null listener. The platform dismisses the dialog on that press, and no extra handling is needed through `ocl`. I don't try to open a store or download page, because the code here reads nothing from `GameCenter` entries beyond the package name, the start name and `now_status`.

The comparison uses `==` on strings, like the existing "0" check. That works because both values are the literals assigned in the classification loop. The loop sets a status on every item, so no entry reaches the listener with any other value. The not-installed dialog is shown whether or not `common.isLogin` is true, because installing comes before logging in. The comment in the classification loop says that the listener "only acts on "0"". That becomes false, so I reword it, and I replace the "fall through" comment with one that describes the new behaviour.

After the change, tapping the "a.b" entry on that device shows the "游戏尚未安装" dialog and starts no activity. An installed entry still either shows the login prompt or launches `a.b.Main`-style components as before. A Robolectric test should supply a list with one missing package and check two things: after a click, the latest dialog is the install notice, and no intent was started.

@@ -101,7 +101,7 @@
 			if(!bInstall)
 			{
 				// "-1" marks a game that is not installed and "0" one that is; the click listener
-				// only acts on "0".
+				// launches only "0" and tells the user to install a "-1" game first.
 				game.now_status = "-1";
 			}
 			else
@@ -117,7 +117,19 @@
 					long id) {
 				
 				GameCenter game = lstGames.get(position);
-				// Taps on games that are not installed fall through and do nothing here.
+				// Taps on games that are not installed explain that the game must be installed
+				// first, instead of silently doing nothing.
+				if(game.now_status == "-1")
+				{
+					Dialog dialog = new AlertDialog.Builder(GameCenterActivity.this) 
+			             .setIcon(R.drawable.ic_launcher)
+			             .setTitle("游戏尚未安装")
+			             .setMessage("该游戏尚未安装在本机上，请先安装后再进入游戏。")
+			             .setPositiveButton("知道了", null)
+			             .create();   
+					dialog.show();
+					return;
+				}
 				if(game.now_status == "0")
 				{
 					// Launching needs a login; without one, the dialog's positive button goes to
